A Container can be parsed and written back, but code holding one has no way to find out what it contains. The nested node, the flag, the body and the numeric code all stay locked inside the object. Please give callers read-only access to each of them, with a way to tell an absent flag or code from a false or zero one. For the body, only the member read last should be reported, and a code number that was never accepted must not look like a real code. Parsing and written output must stay as they are.

Container keeps its state in private fields such as bodyCase, presenceBits and head, and between the constructor and mergeFields there is nothing that hands any of it out. The class header describes a message with a one-of body and a writer that emits the member read last, so the object knows exactly what it received. A caller that holds one can parse into it and pass it on, but cannot branch on whether the body is an event, a wrapper or a code. Envelope already creates and keeps a Container in a private field called first, so there is a real holder for which this matters.

The simplest approach would be one getter per field returning the raw value, but for the body that would mislead. According to the header, bodyCase records the last member read, and only that member is counted and emitted even when several were read. An earlier member can therefore still sit in its field. A raw getter for head would report an event that the writer no longer sends. So getHead and getTail test bodyCase against 0 and 1, the values the field comment gives them, and return null otherwise. What a caller reads then matches what the message would write.

The numeric code needs more care. The comment in the tag 40 branch says bodyCase becomes 2 before the number is checked, so a rejected number still selects code as the body with whatever value it held before. If I based hasCode on bodyCase alone, a fresh Container that met only an unrecognised number would claim to have a code of 0, the initial value. Bit 1 of presenceBits is documented as marking an accepted code, so hasCode requires both bodyCase equal to 2 and that bit. Neither condition is enough by itself, because the bit says nothing about whether another body member came later.

Some concrete inputs show the effect. Suppose field 3 is read and then field 5 with a number that is accepted as 4. Today bodyCase ends at 2 and the caller learns nothing; with the getters, getHead gives null, hasCode gives true and getCode gives 4. With the order reversed, bodyCase ends at 0, getHead gives the event, hasCode is false and getCode falls back to 0. If the only body field is a rejected number, hasCode is false and getCode is 0, although bodyCase is 2.

One mixed case deserves a deliberate decision. If an accepted 4 is followed by a rejected number, bit 1 is still set and code still holds 4, so hasCode is true and getCode returns 4. I am keeping that, since the writer chooses code through bodyCase and would emit the same retained value. Clearing the bit on rejection would make the getters disagree with the output, and it would mean touching the parse loop, which I want to leave exactly as it behaves now.

The other two fields are plain optionals. getMeta returns the nested node or null, which is already how absence is represented. For the flag a bare boolean cannot separate absent from false, so hasFlag tests bit 2 and getFlag returns the stored value. I considered a public accessor for bodyCase with named values, but that would expose the rejected-number state as if it were a real code and make every caller combine it with a second check. Separate getters keep that knowledge in one place.

The comments need to keep pace. The header should say that the body getters follow the last-read rule, the presenceBits comment should mention that hasCode wants both the bit and bodyCase, and the tag 40 comment should say why a rejected number does not count. The getters return the nested message objects themselves rather than copies, so a caller that alters one alters the Container's content too; read-only here means that no field can be replaced.

A test should pin down the two body orders above, the rejected number on a fresh Container, and the accepted-then-rejected sequence. It should also check that a flag read as false gives hasFlag true and getFlag false, while an untouched Container gives false for both and null for the node, event and wrapper. Envelope probably needs its own accessor before code outside it can reach the Container it holds, but that is a separate step.

@@ -3,7 +3,8 @@
  * is an EventInfo (3), a Wrapper (4) or a numeric code (5). The parse loop dispatches on the wire
  * tag, which is field number times eight plus wire type (26 is field 3, type 2). It records in
  * bodyCase which body member was read last. ie and the writer both test that single bodyCase
- * value, so only one body member is ever counted and emitted, even when several were read.
+ * value, so only one body member is ever counted and emitted, even when several were read. The
+ * body getters follow the same rule: a member that was read earlier but replaced is not reported.
  */
 package app.proto;
 
@@ -18,7 +19,7 @@
   private int bodyCase = -1;
   /**
    * Bit 2 marks that flag was read. Bit 1 is set for an accepted code, but ie and the writer
-   * decide on code through bodyCase, not through this bit.
+   * decide on code through bodyCase, not through this bit. hasCode asks for both.
    */
   private int presenceBits = 0;
   private EventInfo head = null;
@@ -30,6 +31,40 @@
   public Container() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns the nested node, or null if there is none. */
+  public final Node getMeta() {
+    return this.meta;
+  }
+
+  /** Tells whether flag was read, so that an absent flag differs from a false one. */
+  public final boolean hasFlag() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  public final boolean getFlag() {
+    return this.flag;
+  }
+
+  /** Returns the event info, or null if it is not the current body. */
+  public final EventInfo getHead() {
+    return this.bodyCase == 0 ? this.head : null;
+  }
+
+  /** Returns the wrapper, or null if it is not the current body. */
+  public final Wrapper getTail() {
+    return this.bodyCase == 1 ? this.tail : null;
+  }
+
+  /** Tells whether code is the current body and holds a number that was accepted. */
+  public final boolean hasCode() {
+    return this.bodyCase == 2 && (this.presenceBits & 1) != 0;
+  }
+
+  /** Returns the accepted code, or 0 if hasCode is false. */
+  public final int getCode() {
+    return hasCode() ? this.code : 0;
   }
 
   private Container mergeFields(b_2 input) {
@@ -67,7 +102,8 @@
           break;
         case 40:
           // bodyCase is set before the number is checked, so a rejected number still selects code
-          // as the body, with whatever value code held before.
+          // as the body, with whatever value code held before. hasCode therefore also needs bit 1
+          // of presenceBits, which a rejected number leaves untouched.
           this.bodyCase = 2;
           int position = input.getPosition();
           try {
